Computer turns freeze the whole window. When the turn passes to a computer, the game sleeps on the Swing event thread for each move. A computer that finds several pairs, or several computers in a row, lock up the menu and repaints for seconds at a time.

Also, if the first player in a new game is a computer, nothing happens. The cards stay unlocked, and a human click is scored as the computer's move.

Computer moves should run one by one with the same one-second pause, without blocking the interface. A computer in first place should start playing on its own.

Today a computer turn is a synchronous call chain. When a human's second card does not match, `round` calls `nextPlayer`. If the next player is not human, `nextPlayer` locks all cards and calls `playComputer(plr[play].getCard(table), true)` directly. `playComputer` starts with `Thread.sleep(WAITTIME)`, which is 1000 ms. It then resolves the previous cards with `clearPrevious`, reveals its own pair with `gui.turnPair`, and checks it with `areSameCard`. For a found pair it recurses into itself. For a mismatch the outermost call falls through to `nextPlayer`, which may start the next computer the same way.

All of this runs inside the click handler, so on the event thread. The comment on the sleep already admits this. It leans on `Card.flipCard` probably painting synchronously, so the faces appear at all.

The cost grows with the game. A computer that finds three pairs in a row sleeps four times, so the window is dead for about four seconds. During that time the menu, the title bar and ordinary repaints do not respond. With two computers after a human, the freeze covers both turns.

The recursion also deserves a look. `nextPlayer` calls `playComputer`, which calls `nextPlayer` again. In a game of computers only, the whole game would become one stack.

The second gap sits in `start`. It calls `setPlayers`, `setDefault` leaves `play` at 0, and the cards are unlocked. Nothing looks at whether player 0 is a computer. Take players [Computer, Human] as an example. The game opens with the computer marked on turn and every card clickable. The human's first two clicks go through `setReverse` and `round`, and on a match `areSameCard` then awards points to `plr[play]`, which is the computer. The computer never moves on its own. A game of computers only never starts at all.

I want each computer move to be a separate event. The natural tool is a one-shot `javax.swing.Timer` with delay `WAITTIME` and `setRepeats(false)`. Its action runs on the event thread, exactly like a card click. That keeps every piece of game state single-threaded, and nothing needs synchronising.

A background thread with `SwingUtilities.invokeLater` would also work. But it would split the state between two threads just to wait one second, and the timer gives the same pause with none of that.

I create the timer in the constructor before `newGame`. Its listener calls a new parameterless `playComputer`. That method performs exactly one move: `clearPrevious`, fetch positions from `getCard(table)`, store them in `firstcard` and `secondcard`, reveal them with `gui.turnPair`, and set `isOver` so the next `clearPrevious` resolves them.

On a match it sets `isPair` and counts down `remainingcards`. When the count reaches 0 it sets `isEnd` and calls `end`. Otherwise it reschedules itself, so the same computer plays again after the pause. On a mismatch it clears `isPair` and calls `nextPlayer` right away.

The face-up mismatched pair stays visible in both cases. If the next player is a computer, the faces show for the full delay before that computer's `clearPrevious` turns them back. If the next player is a human, they stay until the human's first click, as today.

This also removes the need for the `isFirst` flag. The old code needed it so that only the outermost recursive call advanced the turn. Now only a mismatch advances the turn, and each move is its own call.

The end state has to match today's behaviour. Before, the last pair left `isPair` equal to `isEnd`, which is true, so a later click removes those cards rather than flipping them back. In the new version the found-pair branch sets `isPair` to true and nothing resets it, so the last pair stays a pair.

The timer needs a small amount of care. Scheduling goes through one helper. It locks all cards before `computerTimer.restart()`, so clicks cannot slip in during the wait. `restart` also replaces any pending move rather than adding a second one.

At the top of `playComputer` I return early if `isEnd` is set or if `plr[play].isHuman()`. A stale event after the game ended, or after the turn moved on, then does nothing. To make the `isEnd` guard hold when a human takes the last pair, `round` now sets `isEnd` before calling `end` as well. Nothing else reads `isEnd`, so human play is otherwise unchanged.

Starting a new game needs a cancel. The menu item and the end screen's button both reach `newGame`, and its start button calls `start`. So `start` first calls a helper that stops the timer, before the old table is replaced. Otherwise a move planned for the old game could fire against the new `table`.

`nextPlayer` and `start` share one decision: a human gets unlocked cards, and a computer gets locked cards and a scheduled move. I put that in `beginTurn`. `nextPlayer` now resets `secondRound` before calling it, which is safe because no computer move runs inside the call any more. `start` calls `beginTurn` last, after `setDefault`, `ng.dispose()` and `gui.setEnabled(true)`. A computer in first place then makes its first move one second after the board appears. I keep the existing `gui.setAllCardsUnlock()` in `start`; for a human first player, `beginTurn` unlocks again, which is harmless.

With `Thread.sleep` gone, the `InterruptedException` handler goes too, along with the `Logger` and `Level` imports it alone used. The class comment and the comments about sleeping on the event thread and the recursion bound would now be false, so they change. `javax.swing.Timer` is imported explicitly; `java.util.Timer` is not imported, so the name is unambiguous.

Checking the examples under the new lines: with [Human, Computer], a human mismatch calls `nextPlayer` and returns from the click at once, so the window stays live. One second later the computer's move fires. If it finds a pair, the next move follows a second later, and so on. With [Computer, Human], `start` ends in `beginTurn`, which locks the cards, and the computer moves after 1000 ms. Points go to the player whose turn it really is.

A test should pin down four things. First, a computer in first place moves without any click. Second, a found pair schedules another move by the same player, while a mismatch advances `play` exactly once. Third, the last pair ends the game with `isPair` true and no further timer moves. Fourth, starting a new game mid-turn cancels the pending move.

@@ -3,12 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import javax.swing.Timer;
 
 /**
  * Game logic. table holds card values with -1 for removed cards. A human turn is driven by card
- * clicks, while a computer turn runs synchronously inside the same call chain.
+ * clicks, while a computer turn is driven by a one-shot Swing timer. Every computer move is its
+ * own event on the event thread, so the window stays responsive between moves.
  */
 public class Game {
 
@@ -30,12 +30,22 @@
     private int secondcard;
     private boolean isPair = false;             //Check current pair, TRUE if pair is and return to false
     private final int WAITTIME = 1000;          //Time for pause before computer plays
+    private Timer computerTimer;                //One-shot timer, fires the next computer move
     private NewGame ng;                         //NewGame for multiplayer
     private EndScreen end;                      //EndScreen for listener
 
     private boolean isEnd = false;
 
     public Game() {
+        // The timer fires once per computer move. Its event runs on the event thread, like a card
+        // click, so no game state is shared between threads.
+        computerTimer = new Timer(WAITTIME, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                playComputer();
+            }
+        });
+        computerTimer.setRepeats(false);
         newGame();
         gui.fileng.addActionListener(new ActionListener() {
             @Override
@@ -113,6 +123,8 @@
                 remainingcards--;
                 isPair = true;
                 if (remainingcards == 0) {
+                    // isEnd also stops any computer move that is still waiting on the timer.
+                    isEnd = true;
                     end();
                 }
             } else {
@@ -128,48 +140,61 @@
         }
     }
 
-    private void playComputer(int[] positions, boolean isFirst) {
-        /**
-         * Method for playing Computer
-         *
-         * @param positions selected by Computer
-         * @param isFirst is first round computer, for shift nextPlayer 1. pause
-         * WAITTIME 2. clear previous 3. set first and second card for next steps
-         * (clearPrevious) 4. turn pair 5. check pair, if pair - 1 remainingcards
-         * 6. remaining cards == 0 call void end() 7. if pair and game not over,
-         * play again with computer 8. if is first, nextPlayer <- change play
-         */
-        try {
-            // This sleeps the calling thread, which is the event thread when the turn follows a
-            // click. Card.flipCard paints synchronously, so the faces show during the pause.
-            Thread.sleep(WAITTIME);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+    private void scheduleComputer() {
+        /**
+         * Method for plan the next move of Computer
+         *
+         * Locks all cards, so clicks cannot interfere, then (re)starts
+         * computerTimer. The move runs after WAITTIME, while the previous cards
+         * stay shown. restart replaces a waiting move, it never adds a second.
+         */
+        gui.setAllCardsLock();
+        computerTimer.restart();
+    }
+
+    private void stopComputer() {
+        /**
+         * Method for cancel a waiting move of Computer, used for new game
+         *
+         */
+        computerTimer.stop();
+    }
+
+    private void playComputer() {
+        /**
+         * Method for one move of Computer, called by computerTimer
+         *
+         * 1. ignore stale move 2. clear previous 3. set first and second card
+         * for next steps (clearPrevious) 4. turn pair 5. check pair, if pair - 1
+         * remainingcards 6. remaining cards == 0 call void end() 7. if pair and
+         * game not over, schedule next move of same computer 8. if not pair,
+         * nextPlayer <- change play
+         */
+        if (isEnd || plr[play].isHuman()) {
+            // A timer event after the game ended or after the turn moved on does nothing.
+            return;
         }
         clearPrevious();
+        int[] positions = plr[play].getCard(table);
         firstcard = positions[0];
         secondcard = positions[1];
-        gui.turnPair(positions[0], positions[1]);
-        if (areSameCard(positions[0], positions[1])) {
+        gui.turnPair(firstcard, secondcard);
+        // isOver tells the next clearPrevious that this pair must be resolved.
+        isOver = true;
+        if (areSameCard(firstcard, secondcard)) {
+            // The last pair of the game stays a pair, so a later click removes it, not turns it back.
             isPair = true;
-            isOver = true;
             remainingcards--;
             if (remainingcards == 0) {
                 isEnd = true;
                 end();
-            }
-            if (!isEnd) {
-                // After each found pair the computer plays again. The recursion depth is bounded
-                // by the pairs left, at most 32.
-                playComputer(plr[play].getCard(table), false);
-            }
-        }
-        isOver = true;
-        // The last pair of the game stays a pair, so a later click removes it, not turns it back.
-        isPair = isEnd;
-        // Only the outermost call passes the turn, and only while the game goes on. Nested calls
-        // pass false, so the turn advances just once.
-        if (isFirst && !isEnd) {
+            } else {
+                // After each found pair the computer plays again, after the same pause.
+                scheduleComputer();
+            }
+        } else {
+            // A mismatch passes the turn. The faces stay shown until the next player's first move.
+            isPair = false;
             nextPlayer();
         }
     }
@@ -244,15 +269,23 @@
             play++;
         }
         gui.setPlay(play);
+        secondRound = false;
+        beginTurn();
+    }
+
+    private void beginTurn() {
+        /**
+         * Method for start the turn of playing player
+         *
+         * Human gets unlocked cards and plays by clicks. Computer gets locked
+         * cards and plays after WAITTIME, by computerTimer. The call returns at
+         * once, so no computer move runs inside a click.
+         */
         if (plr[play].isHuman()) {
             gui.setAllCardsUnlock();
         } else {
-            gui.setAllCardsLock();
-            // When the next player is a computer, its turn runs here. The turn can then pass on
-            // through nextPlayer to further players.
-            playComputer(plr[play].getCard(table), true);
-        }
-        secondRound = false;
+            scheduleComputer();
+        }
     }
 
     private void newGame() {
@@ -274,6 +307,8 @@
          * Method for set all add Players, theme, visible and unlock
          *
          */
+        // A move planned for the previous game must not run against the new table.
+        stopComputer();
         setPlayers(ng.getPlayers());
         gui.setThemeURL(ng.getTheme());
         generateTable();
@@ -287,6 +322,8 @@
         setDefault();
         ng.dispose();
         gui.setEnabled(true);
+        // A computer in the first place starts playing now; otherwise it would wait for a click.
+        beginTurn();
     }
 
     private void generateTable() {
